The mini status window loses progress information it should keep. While a copy is running, any fieldsChanged event that doesn't carry the file-count bits, such as a megabyte tick, a path change or a burn update, blanks the "N of M" current-file text until the next count event. While the executor copies and scans at once, scan updates also flip the mini bar and the main bar back to indeterminate, although they were just showing determinate backup progress. The count and the bar modes should change only when their own information changes, so the display stops flickering and blanking during backups.

The handler for "fieldsChanged" reads a bit mask and tests each bit on its own. The block for the current-file count runs when bit 0x10 or 0x20 is set, or when 0x200 or 0x400 arrives while the status is kBackupCopyingAndScanning. Inside it, a five-way status test decides whether to format "{0} of {1}" (or "{0}/{1}" from 1,000,000 upward), write it to the active field set, and make both bars determinate. So far that is sound.

The trouble is the else attached to the outer condition. Any event that carries none of those bits falls into it and writes an empty string to setCurrentFileOfInfo1 or setCurrentFileOfInfo2, depending on usePrimaryFieldsForBackupInfo. That covers most of the bits this method knows: 0x1 and 0x2 for the path, 0x4 and 0x8 for megabyte progress, 0x100 for the scanning directory, 0x800 for removals, 0x1000 and 0x2000 for burning, 0x4000 for the directory scan. None of them says anything about the file count, yet each one wipes it.

A concrete case: the status is kBackupCopying, getCurFileNum is 12 and getTotalNumberOfFiles is 40. An event with mask 0x10 shows "12 of 40" in primary field 1. The next event is 0x8 because a large file advanced by a megabyte. Today the outer condition is false, the else runs, and field 1 becomes empty until another 0x10 or 0x20 comes. For a big file that may be many megabyte events, so the count blinks on and off for the whole file. With the else gone, the 0x8 event only touches the file-progress text and "12 of 40" stays.

The second problem sits in the 0x200 block. Its own comment admits it: during copying and scanning, the block above has just made the mini bar determinate with the backup file count as maximum, and then 0x200 calls setMiniProgressBarIndeterminate(true). Because 0x200 during kBackupCopyingAndScanning also triggers the count block, every scan tick first sets the bar determinate and then immediately undoes it. The mini bar therefore never shows backup progress in that state. Take kBackupCopyingAndScanning with getFilesScanned 300, current file 12 of 40, and mask 0x200: today field 2 gets "12 of 40", the mini bar is set to maximum 40 and value 12, then field 1 gets "300" and the bar goes indeterminate. With the guard, field 1 still gets "300", but the bar stays at 12 of 40.

The 0x100 block has the same shape for the main bar. It shows the scanning directory in pathname 1, which is right, since the primary fields form the scanning column while copying and scanning, but it also calls setIndeterminate(true), so the main bar flips away from the determinate mode the count block sets on every 0x10. The 0x800 removal block does the same with setIndeterminate(true) before updateProgressBar. In the 0x100 block the comment's own justification is that no total is known, which is not true while a copy is running.

I want one notion to drive all three guards, and the code already suggests it: the five statuses in the inner test of the count block are exactly the states in which the bars are given a known file total. I pull that test into a small private helper, isCopyingFiles, taking the status as a parameter, and evaluate it once into a local right after executorStatus is read. That keeps the existing rule that everything after the single getExecutorStatus call sees the same status, and the count block, the 0x200 block, the 0x100 block and the 0x800 block all agree on what "a copy is under way" means. kRestoreCopyingAndScanning is not among those five, and I leave it out on purpose: the count block never made its bars determinate, so scan events there should keep going indeterminate as before.

An alternative would be to keep the else and widen the outer condition with more bits, but that inverts the problem: the block would then format and push the count, set the display mode, show the progress bar and reset both bars on events that carry no count change. Another alternative would be to guard only against kBackupCopyingAndScanning, mirroring usePrimaryFieldsForBackupInfo. That fixes the case the 0x200 comment describes, but a stray 0x100 or 0x800 during plain kBackupCopying would still flip the main bar, so using the same five-state set as the count block is more coherent.

Removing the else raises the question of who clears the count when it really is stale. As far as I can tell, the per-status layout already resets current-file text with empty strings when a new phase begins, so a count from a finished phase does not linger; that is the right place for it rather than every unrelated field event. Inside a phase, the count is only ever replaced by a newer count. The cases where the else used to do visible work together with another block are 0x200 under any status other than kBackupCopyingAndScanning, and 0x800 with a non-null removed path: the else cleared the current-file field and that block refilled it in the same call. Without the else, the refill alone happens, so the end state is identical.

Order within the method still matters. The 0x400 block writes the selected count to field 1, then the 0x200 block writes the scanned count to current-file field 1, then 0x100, then 0x800. I keep that order. The 0x200 block still calls updateProgressBar whether or not it changes the mini bar mode, so the refresh behaviour stays as it is; only the mode change becomes conditional. The same holds for 0x100 and 0x800.

One edge I notice: in a copying state, if a 0x200 or 0x100 event arrives before the first 0x10, the bars stay in whatever mode they were put in before. For the copy states other than kBackupCopyingAndScanning that is the determinate mode from the status layout, and for kBackupCopyingAndScanning the layout leaves the main bar indeterminate until the first count arrives, which is fine since no total has been shown yet. Another edge: 0x800 while copying and scanning still writes its label into current-file field 2, overwriting the backup count; that is a different question of where removal messages belong, and I leave it for now.

The comments need to follow. The one above the count block describes the else branch, which no longer exists, so it should say that events without the count bits leave the text alone and why. The 0x200 comment currently documents the bug as behaviour, and the 0x100 and 0x800 comments say the main bar goes indeterminate unconditionally; all three get the copying exception. The Javadoc on fieldsChanged gains a sentence stating that each bit refreshes only its own display.

Callers see no signature change. The view still creates the controller with itself, forwards pause, run and stop presses, and calls setModel; none of that moves. What a caller notices is only on the view: fewer empty-string writes to the current-file fields and fewer switches of the mini and main bars to indeterminate while copying.

A test with a recording view and a stub model should pin this down. Under kBackupCopying, send 0x10 and then 0x8, and assert that setCurrentFileOfInfo1 received "12 of 40" and never an empty string afterwards. Under kBackupCopyingAndScanning, send 0x200 and assert that setMiniProgressBarIndeterminate was last called with false, that field 1 got the scanned count and field 2 the file count. Send 0x100 in the same state and assert setIndeterminate(true) is not called while setPathname1 still receives the directory. Finally, under kBackupScanning send 0x100 and 0x200 and assert both bars still go indeterminate, so scanning on its own keeps its old behaviour.

@@ -141,7 +141,9 @@
 	private StringBuffer dispStringBuf = new StringBuffer();
 
 	/**
-	 * The event's new value is a bit mask of the model fields that changed.
+	 * The event's new value is a bit mask of the model fields that changed. Each bit refreshes
+	 * only the display it stands for, so a bit that is not set leaves the matching text and the
+	 * progress bar modes as the earlier events left them.
 	 */
 	public void fieldsChanged(PropertyChangeEvent evt) 
 	{
@@ -210,18 +212,17 @@
     	// changes in the meantime.
     	EngineStatus executorStatus = model.getExecutorStatus();
         // Bits 0x10 and 0x20 always reach this block. The scan bits 0x200 and 0x400 reach it only
-        // while copying and scanning at once. When none of these apply, the current-file text is
-        // cleared in the else branch. When the condition holds but the status is not one of the
-        // copying states, nothing changes.
+        // while copying and scanning at once, so the backup count in the secondary fields stays
+        // current. When the condition holds but the status is not one of the copying states,
+        // nothing changes. Events carrying none of these bits leave the current-file text alone:
+        // a megabyte, path or burn update says nothing about the file count, so it must not blank
+        // the count that the last 0x10 or 0x20 event put there.
+        boolean copyingFiles = isCopyingFiles(executorStatus);
         if ((fieldsChanged & 0x10) != 0 || (fieldsChanged & 0x20) != 0 ||
         		(executorStatus == EngineStatus.kBackupCopyingAndScanning &&
         		((fieldsChanged & 0x200) != 0 || (fieldsChanged & 0x400) != 0)))
         {
-        	if (executorStatus == EngineStatus.kBackupCopying ||
-        		executorStatus == EngineStatus.kPreStagingDisc ||
-        		executorStatus == EngineStatus.kRestoreCopying ||
-        		executorStatus == EngineStatus.kSynchronizing ||
-        		executorStatus == EngineStatus.kBackupCopyingAndScanning)
+        	if (copyingFiles)
         	{
         		String currentFileOfInfo;
         		// Below 1,000,000 the longer "{0} of {1}" form is used. From 1,000,000 upward the
@@ -246,45 +247,43 @@
         		view.setMiniProgressbarValue(model.getCurFileNum());
         	}
         }
-        else
-        {
-        	if (usePrimaryFieldsForBackupInfo())
-        		view.setCurrentFileOfInfo1("");
-        	else
-        		view.setCurrentFileOfInfo2("");
-        }
         // Bit 0x400 always writes the files-selected count to the primary field. During copying
         // and scanning, the primary fields form the scanning column.
         if ((fieldsChanged & 0x400) != 0)
         {
         	view.setFileProgress1(Long.toString(model.getFilesSelected()));
         }
-        // Runs after the block above. When 0x200 arrives during copying and scanning, the mini bar
-        // that block just made determinate ends up indeterminate. Under any other status, the else
-        // branch first clears primary field 1, and this line then refills it with the scanned
-        // count.
+        // Runs after the block above. Column 1 always takes the scanned count. The mini bar goes
+        // indeterminate only when no copy is under way: in a copying state, and in particular
+        // while copying and scanning at once, the block above has made it determinate with the
+        // backup file count, and a scan update must not undo that.
         if ((fieldsChanged & 0x200) != 0)
         {
         	view.setCurrentFileOfInfo1(Long.toString(model.getFilesScanned()));
-        	view.setMiniProgressBarIndeterminate(true);
+        	if (!copyingFiles)
+        		view.setMiniProgressBarIndeterminate(true);
         	view.updateProgressBar();
         }
-        // Bit 0x100: shows the directory being scanned and puts the main bar into indeterminate
-        // mode, since no total is known.
+        // Bit 0x100: shows the directory being scanned. The main bar goes into indeterminate mode
+        // only when no total is known; in a copying state it keeps showing the determinate copy
+        // progress.
         if ((fieldsChanged & 0x100) != 0)
         {
         	view.setPathname1(model.getScanningDirName());
-        	view.setIndeterminate(true);
+        	if (!copyingFiles)
+        		view.setIndeterminate(true);
         	view.updateProgressBar();
         }
         // Bit 0x800: a null removed path is ignored. Otherwise the label depends on whether old
-        // versions or missing items are being removed.
+        // versions or missing items are being removed. The main bar goes indeterminate for the
+        // removal unless a copy is under way, whose determinate progress it keeps showing.
         if ((fieldsChanged & 0x800) != 0)
         {
         	String removedPath = model.getRemovedFileName();
         	if (removedPath != null)
         	{
-        		view.setIndeterminate(true);
+        		if (!copyingFiles)
+        			view.setIndeterminate(true);
         		String fileOfInfo;
         		if (executorStatus == EngineStatus.kRemovingOldVersion)
         			fileOfInfo = Internationalization.__("Removing old version file");
@@ -770,4 +769,17 @@
 		return model.getExecutorStatus() != EngineStatus.kBackupCopyingAndScanning;
 	}
 
+	/**
+	 * True for the copying states in which fieldsChanged gives the progress bars a known file
+	 * total. Scan, directory and removal updates leave the bar modes alone in these states.
+	 */
+	private boolean isCopyingFiles(EngineStatus status)
+	{
+		return status == EngineStatus.kBackupCopying ||
+			status == EngineStatus.kPreStagingDisc ||
+			status == EngineStatus.kRestoreCopying ||
+			status == EngineStatus.kSynchronizing ||
+			status == EngineStatus.kBackupCopyingAndScanning;
+	}
+
 }
